Pull and fetch in PullLauncher repeat the same work in slightly different forms. Collecting the repositories to pull reports "nothing to do" in two ways, null or an empty map, and the warning about missing remotes appears in several places depending on how many repositories are chosen. Looking up the branch configured for a head is also written twice, and the status text is built through deep nesting. We want one clear outcome for "no remotes", one lookup rule, and a flat status text, so later changes touch one place. Dialogs, fetched remotes, labels and return values must stay as they are.

The awkward part starts with what collectTargets hands back. For a single repository it delegates to collectTarget, which shows the no-remote dialog itself and answers null. For any other count it skips repositories without remotes and may answer an empty map, leaving the dialog to whoever called it. One fact, that nothing here has a remote, therefore reaches pull and fetch in two encodings with two different owners for the dialog.

Both callers pay for this. pull tests for null and returns true, then tests for empty, shows the dialog and returns true. fetch repeats the same pair of tests. The two comments in pull exist only to explain which encoding belongs to which count. If someone adds a third entry point and forgets one test, it either fails on null or says nothing to the user.

The two dialog calls are really the same call. collectTarget passes Collections.singleton(repository), while the callers pass the repositories they were given. When that set holds exactly one repository, both sets have the same single element, so a dialog that decides by the size of the set sees no difference. This lets me treat null as redundant: an empty map says everything, provided the dialog is shown in one place.

I put that place inside collectTargets. After the loop, if no target was collected, it calls showNoRemoteDialog with the repositories it received and returns the empty map. pull and fetch then only need to stop on an empty result. The alternative is to keep the dialog in the callers and merely turn null into empty, but that leaves the same dialog call written twice, which is half of the problem.

Once null is gone, the separate single-repository method has little left to justify it. Both paths read the remotes with RemoteRefUtil.collectRemotes and both skip the no-remote case. They differ in one respect: several repositories get a remote preselected by pickRemote, while a single one gets a PullTarget made from the list alone, because PullDialog makes that choice. I keep that difference as a branch inside one loop, decided by the size of the incoming set.

It is tempting to drop that branch too and always call pickRemote. I don't, because a single repository would then carry a preselected remote it does not carry today, and pickRemote would run where it currently does not. The test must also look at repositories.size() and not at how many targets were collected. With three repositories of which one has a remote, the collected target still has a preselected remote, exactly as now.

The second duplication is the branch lookup. fetch reads the head, and if there is one asks the repository's RemoteConfig for the branch. getPullStatusText does the same with an extra check that the RemoteConfig is present. I give both one small helper, findConfiguredBranch, which takes the repository and the head and returns null when either the configuration or the head is missing.

The head is a parameter on purpose. The status text needs it again for PullIntegrator.chooseStrategy, and if the helper fetched it privately, the method would read it twice and could in principle combine a branch from one head with another head. With the parameter the status text reads the head once, as today. For fetch, repository.getHead() is passed straight in, and only when useTrackedRemote is set.

There is one corner to be honest about. The helper uses the more tolerant of the two checks, so a repository with a head but a null configuration yields a null remote in fetch, where a direct findBranch call would fail. Such a repository has to get through collectRemotes first, which is probably not possible with a null configuration, so I don't expect this to be reachable. Using the stricter form would instead weaken the check the status text has now.

getPullStatusText then flattens naturally. Today it assigns pullRebaseLabel at every level of an if chain and returns it at the end, and the generic pull text is chosen at two depths. With early returns, fetch only gives the fetch label, missing settings or a missing repository give the generic text, and a missing branch gives the generic text too. The parameters are both nullable, so I test the repository explicitly; that matches the present result, where a null repository leads to a null refLink. The assertion that the remaining strategy is REBASE stays in front of the rebase label.

Take one repository whose remotes are an empty list. Now, collectTarget shows the dialog for a singleton of it and returns null, and pull returns true on the null test. Afterwards the loop skips it, targets stays empty, the dialog is shown once for the same one-element set, and pull returns true on the empty test. With two such repositories, the present code returns an empty map and pull shows the dialog; afterwards collectTargets shows it for the same two. In both cases there is exactly one dialog. An empty set of repositories also keeps its single warning, since the loop never runs.

For fetch, take a repository with no head and useTrackedRemote true. At present head is null, branch is null and the map gets a null remote; with the helper the branch is null and the same null is stored. With a head whose configured branch has the remote "origin", both forms store that remote. With useTrackedRemote false the lookup is skipped in both forms and the value is null. The key must still be put even when the remote is null, so I keep the unconditional map.put.

On types, I give collectTargets a typed parameter and result so the loops can be plain for-each loops without iterator casts, which also leaves the Iterator import with no use. The public signatures stay raw and still return boolean, since other code returns the results of pull and fetch directly with whatever set it holds. In pull I also leave the local map raw, because it is handed on to PullDialog.chooseFetchOrPull and I have no reason to touch what that call accepts.

Tests should pin down the behaviour that the merging could disturb: one dialog for one repository without remotes, one for several, and none when at least one has a remote. They should check that a lone repository's target has no preselected remote while a mixed set's does, that fetch records null for a repository without a head, and that each strategy still gives its own label. The opening comment also needs a small correction, since collectTargets now tells the user about missing remotes as well as gathering targets.

@@ -1,7 +1,8 @@
 /*
  * Starts pull and fetch. It resolves remotes for the chosen repositories, asks the user where
  * needed, and turns the resulting PullOptions into a FetchOperation executed by the command
- * context. pull and fetch both begin with collectTargets. A pull of one repository goes through
+ * context. pull and fetch both begin with collectTargets, which also tells the user when no
+ * repository has a remote. A pull of one repository goes through
  * pullFromRemotes and PullDialog, while several go to PullDialog.chooseFetchOrPull. Every path
  * that runs an operation ends in submit, which also builds the status text.
  */
@@ -9,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +45,8 @@
   {
     final ShellScope shellScope = this.context.getShellScope();
     final Map target = this.collectTargets(repositories, shellScope);
-    // Null means a single repository had no remotes and the no-remote dialog was already shown.
-    if (target == null) {
-      return true;
-    }
-    // Empty only with several repositories, none of which has a remote.
+    // Empty means that no repository has a remote and the no-remote dialog was already shown.
     if (target.isEmpty()) {
-      this.showNoRemoteDialog(repositories, shellScope);
       return true;
     }
     if (target.size() == 1) {
@@ -70,27 +65,15 @@
   public boolean fetch(@NotNull Set repositories, boolean useTrackedRemote)
   {
     final ShellScope shellScope = this.context.getShellScope();
-    final Map target = this.collectTargets(repositories, shellScope);
-    if (target == null) {
+    final Map<RepositoryInfo, PullTarget> target = this.collectTargets(repositories, shellScope);
+    if (target.isEmpty()) {
       return true;
     }
-    if (target.isEmpty()) {
-      this.showNoRemoteDialog(repositories, shellScope);
-      return true;
-    }
 
     final Map map = new HashMap<>();
-    final Iterator iterator = target.keySet().iterator();
-    while (iterator.hasNext()) {
-      final RepositoryInfo repository = (RepositoryInfo) iterator.next();
-      Remote remote = null;
-      if (useTrackedRemote) {
-        final CommitRef3 head = repository.getHead();
-        final RemoteConfig repo = repository.getGitRepo();
-        final RefLink branch = head != null ? repo.findBranch(head) : null;
-        remote = branch != null ? branch.getRemote() : null;
-      }
-      map.put(repository, remote);
+    for (final RepositoryInfo repository : target.keySet()) {
+      final RefLink branch = useTrackedRemote ? findConfiguredBranch(repository, repository.getHead()) : null;
+      map.put(repository, branch != null ? branch.getRemote() : null);
     }
     // Fetch only: rebase null, updateTags false and rememberDefault false.
     this.submit(new PullOptions(map, false, null, Boolean.valueOf(false), false));
@@ -146,48 +129,33 @@
   }
 
   /**
-   * For one repository it delegates to collectTarget, which may return null. For several,
-   * repositories without remotes are skipped silently, and each other one gets a PullTarget
-   * holding the remote chosen by pickRemote together with the full list.
-   */
-  @Nullable
-  private Map collectTargets(Set repositories, ShellScope shellScope)
-  {
-    final Map map;
-    if (repositories.size() == 1) {
-      final RepositoryInfo repository = (RepositoryInfo) repositories.iterator().next();
-      map = this.collectTarget(repository, shellScope);
-    } else {
-      final Map targets = new HashMap<>();
-      final Iterator iterator = repositories.iterator();
-      while (iterator.hasNext()) {
-        final RepositoryInfo repository = (RepositoryInfo) iterator.next();
-        final RemoteConfig gitRepo = repository.getGitRepo();
-        final List remotes = RemoteRefUtil.collectRemotes(gitRepo);
-        if (remotes.isEmpty()) {
-          continue;
-        }
+   * Repositories without remotes are skipped, and each other one gets a PullTarget holding the
+   * full list of its remotes. Unless exactly one repository is given, the target also holds the
+   * remote chosen by pickRemote. When nothing is collected, the no-remote dialog is shown and the
+   * result is empty.
+   */
+  @NotNull
+  private Map<RepositoryInfo, PullTarget> collectTargets(Set<RepositoryInfo> repositories, ShellScope shellScope)
+  {
+    final Map<RepositoryInfo, PullTarget> targets = new HashMap<>();
+    for (final RepositoryInfo repository : repositories) {
+      final RemoteConfig gitRepo = repository.getGitRepo();
+      final List remotes = RemoteRefUtil.collectRemotes(gitRepo);
+      if (remotes.isEmpty()) {
+        continue;
+      }
+      if (repositories.size() == 1) {
+        // No preselected remote here; PullDialog makes the choice from the list.
+        targets.put(repository, new PullTarget(remotes));
+      } else {
         final RemoteRefs remoteRefs = ConfiguredRemoteResolver.pickRemote(repository.getHead(), gitRepo, remotes, false);
         targets.put(repository, new PullTarget(remoteRefs, remotes));
       }
-      map = targets;
-    }
-    return map;
-  }
-
-  @Nullable
-  private Map collectTarget(RepositoryInfo repository, ShellScope shellScope)
-  {
-    final List remotes = RemoteRefUtil.collectRemotes(repository.getGitRepo());
-    Map map;
-    if (remotes.isEmpty()) {
-      this.showNoRemoteDialog(Collections.singleton(repository), shellScope);
-      map = null;
-    } else {
-      // No preselected remote here; PullDialog makes the choice from the list.
-      map = new HashMap<>(Collections.singletonMap(repository, new PullTarget(remotes)));
-    }
-    return map;
+    }
+    if (targets.isEmpty()) {
+      this.showNoRemoteDialog(repositories, shellScope);
+    }
+    return targets;
   }
 
   /**
@@ -215,31 +183,37 @@
    */
   private static String getPullStatusText(@Nullable GitConfig repositorySettings, boolean pull, @Nullable Boolean rebase, @Nullable RepositoryInfo repository)
   {
-    String pullRebaseLabel;
     if (!pull) {
-      pullRebaseLabel = PullStrings.getFetchLabel();
-    } else if (repositorySettings == null) {
-      pullRebaseLabel = PullStrings.getPullMenuText();
-    } else {
-      final RemoteConfig gitRepo = repository != null ? repository.getGitRepo() : null;
-      final CommitRef3 repositoryHead = repository != null ? repository.getHead() : null;
-      final RefLink refLink = gitRepo != null && repositoryHead != null ? gitRepo.findBranch(repositoryHead) : null;
-      if (refLink == null) {
-        pullRebaseLabel = PullStrings.getPullMenuText();
-      } else {
-        final IntegrationType strategy = PullIntegrator.chooseStrategy(repositorySettings, refLink, repositoryHead, repository.getUpstream(), rebase);
-        if (strategy == IntegrationType.MERGE_COMMIT) {
-          pullRebaseLabel = PullStrings.getPullMergeLabel();
-        } else if (strategy == IntegrationType.MERGE) {
-          pullRebaseLabel = PullStrings.getPullMergeNoCommitLabel();
-        } else {
-          Assertions.assertTrue(strategy == IntegrationType.REBASE);
-          pullRebaseLabel = PullStrings.getPullRebaseLabel();
-        }
-      }
-    }
-
-    return pullRebaseLabel;
+      return PullStrings.getFetchLabel();
+    }
+    if (repositorySettings == null || repository == null) {
+      return PullStrings.getPullMenuText();
+    }
+    final CommitRef3 repositoryHead = repository.getHead();
+    final RefLink refLink = findConfiguredBranch(repository, repositoryHead);
+    if (refLink == null) {
+      return PullStrings.getPullMenuText();
+    }
+    final IntegrationType strategy = PullIntegrator.chooseStrategy(repositorySettings, refLink, repositoryHead, repository.getUpstream(), rebase);
+    if (strategy == IntegrationType.MERGE_COMMIT) {
+      return PullStrings.getPullMergeLabel();
+    }
+    if (strategy == IntegrationType.MERGE) {
+      return PullStrings.getPullMergeNoCommitLabel();
+    }
+    Assertions.assertTrue(strategy == IntegrationType.REBASE);
+    return PullStrings.getPullRebaseLabel();
+  }
+
+  /**
+   * Returns the branch configured for the given head of the repository, or null when there is no
+   * head or no such branch.
+   */
+  @Nullable
+  private static RefLink findConfiguredBranch(@NotNull RepositoryInfo repository, @Nullable CommitRef3 head)
+  {
+    final RemoteConfig gitRepo = repository.getGitRepo();
+    return gitRepo != null && head != null ? gitRepo.findBranch(head) : null;
   }
 
 }
